When a file space fills up, the warning text is hard to act on. It gives a bare percentage with no threshold and no byte counts, and it opens by saying the threshold was exceeded even when usage only equals it. A file space that holds data but reports zero capacity is announced as 2147483647% full.

The notification and the logged warning should state the threshold and the bytes behind the figure. A space with data but no capacity should count as 100% full everywhere the level is reported, and the text should say why. When warnings are raised or cleared must not change.

The usage check turns two byte counts into a whole percentage and compares that with the threshold. Everything a person later reads comes from that single integer. The per-category message is just the category, "has reached" and the number, so neither the limit that was crossed nor the amounts involved survive into the text. Someone reading it cannot tell whether the disk is really tight or the threshold is simply set low.

The worse case is a capacity of zero. The present comment already admits that the division gives infinity or NaN, and that the cast turns these into Integer.MAX_VALUE or 0. With 500 bytes used, maxBytes of 0 and a threshold of 90, the comparison succeeds and the message says the category has reached 2147483647%. The same number goes into fsLevel and into the arguments of the system warning description. Raising a warning there is reasonable, since the space cannot take any more data, but the figure is nonsense and hides the real cause, which is probably a volume that is missing or misreported.

I considered treating zero capacity like missing usage data and clearing the warning. That would silence a condition that raises one today, which is the wrong direction for a storage alarm. Capping every percentage at 100 is also tempting, but it would hide genuine overuse: 1100 used of 1000 should still read as 110%. So only a capacity of exactly zero gets special treatment. It counts as 100% when there is data and as 0% when there is none, and 0% is what the NaN cast already gives. The ordinary calculation keeps its float arithmetic and truncation, so no existing figure shifts.

For the text, I want one description built where the category, bytes, percentage and threshold are all known, and then used for both the notification and the log. With 950 used of 1000 and a threshold of 90, today's line ends in "has reached 95%". The new one reads "has reached 95% of capacity (warning threshold 90%, 950 of 1000 bytes used)". The 500-over-zero case instead reads "has no capacity but holds 500 bytes (warning threshold 90%)", which points straight at the cause.

The log needs the description in its own right, because backups are never listed in the notification message. If I improved only the notification, a backup warning would still reach the log without its threshold or byte counts. Passing the description to raiseSystemWarning and adding it in brackets after the existing title and description covers every category. The localised description keeps its two arguments, category and percentage, since its pattern probably expects exactly those.

The opening line of the notification also needs correcting. The comparison is fsUsage >= threshold, so usage of 90% against a threshold of 90 raises a warning although nothing was exceeded. The message can also list more than one category under a sentence that speaks of a single file space. Saying that the following file spaces have reached their warning threshold is true in both situations.

The warning transitions should hold still. A zero-capacity space with data goes from Integer.MAX_VALUE to 100, so it still meets any threshold up to 100, and I assume the settings do not allow a higher one; that is worth checking. The hysteresis comparison is untouched. The storage logic hands this object out through getWarningConfigurationLogic, so code that reads the levels will see "100" where it used to see "2147483647" for such a space, which is the intended difference.

Tests should pin down the 950 of 1000 message, usage exactly at the threshold, and 1100 of 1000 staying at 110%. For zero capacity they should check that data gives level "100" with the no-capacity wording and still raises the warning, while zero used bytes raises nothing at a threshold of 90. One more case should confirm that a backup space raises its system warning yet stays out of the notification text.

@@ -78,7 +78,7 @@
     public synchronized void storageNearlyFullCheck(
             Map<FileSpaceCategory, FileStorageBytes> byteData)
     {
-        StringBuilder notificationMessage = new StringBuilder("A File Space has exceeded the threshold:");
+        StringBuilder notificationMessage = new StringBuilder("The following file spaces have reached their warning threshold:");
 
         MutableBoolean sendNotification = new MutableBoolean(false);
 
@@ -153,16 +153,13 @@
     private void checkUsageAgainstThreshold(FileSpaceCategory category, FileStorageBytes bytes,
             StringBuilder notificationMessage, MutableBoolean sendNotification, Integer threshold)
     {
-        // Usage is truncated to a whole percentage, for example 950 used of 1000 gives 95. A
-        // maxBytes of zero yields a float infinity or NaN before the cast, which becomes
-        // Integer.MAX_VALUE or 0.
-        int fsUsage = (int)((float)bytes.usedBytes / bytes.maxBytes * 100);
+        int fsUsage = usagePercentage(bytes);
         boolean isOverLevel = fsUsage >= threshold;
         // Hysteresis keeps a raised warning from flapping: with threshold 90 and hysteresis 5, a
         // warning raised at 90% is cleared only once usage drops below 85%.
         boolean isOverHysterisesLevel = fsUsage >= (threshold - logic.getInitSettings().getFileStorageLevelHysteresis());
         if (isOverLevel)
-            handleUsageOverThreshold(category, notificationMessage, sendNotification, fsUsage);
+            handleUsageOverThreshold(category, bytes, notificationMessage, sendNotification, fsUsage, threshold);
         else
         {
             // Between the hysteresis level and the threshold an existing warning is left in place
@@ -173,11 +170,39 @@
     }
 
 
-    private void handleUsageOverThreshold(FileSpaceCategory category,
+    /**
+     * Work out how full a file space is, as a percentage of its capacity
+     */
+    private static int usagePercentage(FileStorageBytes bytes)
+    {
+        // Without any capacity there is nothing to divide by: a file space that holds data counts
+        // as 100% full, and one that holds none as 0%.
+        if (bytes.maxBytes == 0)
+            return bytes.usedBytes > 0 ? PERCENTAGE_LIMIT : 0;
+        // Usage is truncated to a whole percentage, for example 950 used of 1000 gives 95.
+        return (int)((float)bytes.usedBytes / bytes.maxBytes * 100);
+    }
+
+
+    /**
+     * Describe the usage of a file space together with the figures which led to the warning
+     */
+    private static String describeUsage(FileSpaceCategory category, FileStorageBytes bytes,
+            int fsUsage, int threshold)
+    {
+        if (bytes.maxBytes == 0)
+            return category + " has no capacity but holds " + bytes.usedBytes
+                    + " bytes (warning threshold " + threshold + "%)";
+        return category + " has reached " + fsUsage + "% of capacity (warning threshold " + threshold
+                + "%, " + bytes.usedBytes + " of " + bytes.maxBytes + " bytes used)";
+    }
+
+
+    private void handleUsageOverThreshold(FileSpaceCategory category, FileStorageBytes bytes,
             StringBuilder notificationMessage, MutableBoolean sendNotification,
-            int fsUsage)
-    {
-        String message = category + " has reached " + fsUsage + "%";
+            int fsUsage, int threshold)
+    {
+        String message = describeUsage(category, bytes, fsUsage, threshold);
         fsLevel.put(category, Integer.toString(fsUsage));
         // Backups raise a system warning but are never listed in the notification message.
         if (category != BACKUPS)
@@ -188,7 +213,8 @@
         {
             raiseSystemWarning(category,
                     getTitle(category),
-                    UiBundle.Key.FileStorageWarningDescription.addArgs(category,fsUsage));
+                    UiBundle.Key.FileStorageWarningDescription.addArgs(category,fsUsage),
+                    message);
             if (sendNotificationsForCategory(category))
                 sendNotification.setTrue();
         }
@@ -200,11 +226,12 @@
      * raise a system warning when a fs is approaching to its capacity
      */
     private void raiseSystemWarning(FileSpaceCategory category, UiBundle.Key title,
-            UiBundle.MessageFormatArgs description)
-    {
-        LOG.error("Raising System Warning: %s, %s",
+            UiBundle.MessageFormatArgs description, String usageDetail)
+    {
+        LOG.error("Raising System Warning: %s, %s (%s)",
                 logic.getServerBundle().formatString(title),
-                logic.getServerBundle().formatString(description));
+                logic.getServerBundle().formatString(description),
+                usageDetail);
 
         FileStorageNearlyFullWarning failure = new FileStorageNearlyFullWarning(category, title, description);
         logic.addWarning(failure);
